Listeners registered for WSDL extension elements only ever see elements declared directly in the root WSDL. When a service is split over several files and the extension elements live in an imported WSDL, they are silently ignored. Callers should be able to ask for the extension elements of imported WSDLs as well. Each imported document should be scanned once, even with cyclic imports, and today's behaviour should stay the default.

At the end of getWSDLDefinition the analyzer calls collectListenerElements with the root definition. That method takes the root's extensibility elements, and for every UnknownExtensibilityElement whose local name matches a listener's name it hands the element's name attribute, namespace and child elements to that listener. Its own comment says that only the root definition's top-level elements are scanned. The recursive walk in getWsdlImports follows imported WSDLs for services, port types and files, but never offers their extensions to the listeners. Suppose a root R imports I, and I carries an extension element named "eventPolicy" with name="p", while a listener is registered under "eventPolicy". That listener receives nothing today, even though the element belongs to the same analysed service.

Switching the scan on unconditionally would change what existing listeners receive, so I want an opt-in setting that is off by default. With the setting left alone, R and I give exactly the current result. With it on, the listener receives "p" from I. I do not want to hook into getWsdlImports for this. That walk descends once per new parent-to-child reference, so a file reached from two parents is walked twice, and its elements would be delivered twice. The walk also runs before propagateWsdlFileTable, while collectListenerElements deliberately runs last. So I keep the single call site and make collectListenerElements the entry point. It scans the root exactly as now and then, only when the setting is on and listeners exist, walks the imports separately.

The existing per-definition logic moves unchanged into its own private method, and its comment is corrected so it no longer claims only the root is scanned. The walk uses the static getAllImportDefinitions, the same helper getWsdlImports relies on, and gets each imported Definition from it. It remembers the document base URIs it has already scanned, and it seeds that list with the root's URI. A cycle such as A imports B and B imports A therefore delivers A once and B once and stops. A diamond where two files import the same third file delivers the third file once. Each scanned definition reaches the listeners in depth-first order after the root, following the map iteration order of the imports. A plain ArrayList serves as the visited list, so no new imports are needed. If two imported definitions both had no document base URI, the second would be treated as already seen. That probably does not happen for files resolved through the locator.

getAllImportDefinitions declares WSDLException. collectListenerElements now declares it too, and getWSDLDefinition already throws it, so the caller needs nothing new. The null check on wsdlElementListeners stays in the per-definition method, and the import walk is skipped entirely without listeners.

A test should pin down three things. With the default setting, an extension element in an imported WSDL is not delivered. With the setting on, it is delivered exactly once to each matching listener. With a cyclic or diamond import graph and the setting on, every document contributes its elements only once, and the root's elements arrive first.

@@ -93,6 +93,11 @@
 	private WebServiceImportRefList importRefList;
 	private WsdlImportFileTable wsdlImportFileTable;
 	private List<IWSDLElementListener> wsdlElementListeners;
+	/**
+	 * When set, the extension elements of imported WSDLs are handed to the listeners as well;
+	 * by default only the root definition is scanned.
+	 */
+	private boolean scanImportedExtensions = false;
 	
 	/**
 	 * Set when a new event-type schema entry is created in processSchemaReferences; if several are
@@ -643,12 +648,43 @@
 	}
 
 	/**
+	 * Determines whether the extension elements of imported WSDLs are handed to the listeners
+	 * too. Off by default, so only the root definition is scanned.
+	 */
+	public void setScanImportedExtensions(boolean p_scanImportedExtensions) {
+		this.scanImportedExtensions = p_scanImportedExtensions;
+	}
+
+	/**
 	 * If WSDL elements have been registered as user extensions, collect the inner
 	 * XML elements for the corresponding listeners of each registered request name. 
 	 */
+	private void collectListenerElements(Definition wsdl) throws WSDLException {
+		collectDefinitionElements(wsdl);
+		if (scanImportedExtensions && wsdlElementListeners != null) {
+			// Each imported document is scanned once, identified by its document base URI, so
+			// cyclic or shared imports do not deliver the same elements twice.
+			List<String> visited = new ArrayList<String>();
+			visited.add(wsdl.getDocumentBaseURI());
+			collectImportedListenerElements(wsdl, visited);
+		}
+	}
+
+	private void collectImportedListenerElements(Definition wsdl, List<String> visited) throws WSDLException {
+		for (WebServiceWSDLDefinition importDefinition : getAllImportDefinitions(wsdl)) {
+			Definition referencedWsdl = importDefinition.getDefinition();
+			String documentURI = referencedWsdl.getDocumentBaseURI();
+			if (!visited.contains(documentURI)) {
+				visited.add(documentURI);
+				collectDefinitionElements(referencedWsdl);
+				collectImportedListenerElements(referencedWsdl, visited);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private void collectListenerElements(Definition wsdl) {
-		// Only the root definition's top-level extensibility elements are scanned; without
+	private void collectDefinitionElements(Definition wsdl) {
+		// Only the given definition's top-level extensibility elements are scanned; without
 		// listeners nothing happens.
 		if (wsdlElementListeners != null) {
 			List extensionElements = wsdl.getExtensibilityElements();
